The checkable layout loses its checked state whenever the screen is recreated, for example after rotation, a theme switch or the app being restored after process death. The fresh view always starts unchecked, so the highlight background disappears and whatever is driven by the change listener falls out of step with what the user had selected.

The checked flag should be saved with the view's instance state and brought back on restore. The restored view should look and report exactly as if the user had checked it. Views that were unchecked, or that carry no saved state, should behave as they do today.

Today the whole checked state is the public `checked` boolean. Nothing writes it anywhere the framework keeps. The class overrides `setChecked`, `toggle`, `onCreateDrawableState` and `setOnClickListener`, but not `onSaveInstanceState` or `onRestoreInstanceState`. Whatever ConstraintLayout saves for itself therefore goes into the bundle, and the flag does not. When the activity or fragment rebuilds its views, the new instance starts with `checked` at its default of false. `setBackgroundResource(R.drawable.bg_checked)` is never called, and `onCreateDrawableState` never merges `CHECKED_STATE_SET`.

Here is a concrete case. The user taps a tile, so `checked` becomes true and `bg_checked` is shown, and then the device rotates. Under the present lines the recreated tile has `checked == false`, no background, and no `state_checked` in its drawable state. No listener fires either, because nothing calls `setChecked` on the new instance. A screen that enables a confirm button from `onCheckedChanged` is left showing the button in whatever state its own restore produced, with nothing checked behind it. With the save and restore in place, the saved parcel carries `checked = true`. On restore, `setChecked(true)` sees a real change from false to true, applies `bg_checked`, notifies both listeners, and a refresh adds `state_checked` to the drawable state.

The usual platform pattern fits here. I want a nested `SavedState` extending `View.BaseSavedState` that wraps the superclass's parcelable and adds one field. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and copies `checked` into it. `onRestoreInstanceState` unwraps it and passes `getSuperState()` back to the parent, so ConstraintLayout's own state round-trips exactly as before. I keep the nested class and its `checked` field public, which matches how this class exposes its other fields, and the `CREATOR` has to be public for the parcel machinery anyway.

One alternative would be to leave this to the screens and have every fragment store the flag in its own bundle. That spreads the same few lines across every place that uses the layout, and anyone who forgets gets the bug back. The view is the one thing that knows it is checkable, so it should carry its own state, like the platform's CompoundButton does.

There is a choice about how the restored value is applied. I could assign `this.checked` directly and set the background by hand, which restores silently. I prefer to go through `setChecked`. It already owns the background swap and both notifications, and its early return on an unchanged value means restoring `false` onto a fresh view notifies nobody. Restoring `true` notifies the same listeners a user change would. That is the behaviour I want: listener-driven UI such as enabled buttons or counters should agree with the restored selection. It also gives two-way binding a chance to read the value back through `InverseBindingListener.onChange`. Assigning the field silently would leave exactly that kind of stale dependent state.

The drawable state needs separate care. `onCreateDrawableState` only runs when the drawable state is rebuilt, and `setChecked` never calls `refreshDrawableState`. A selector on a child or on the foreground keyed to `state_checked` would otherwise keep its unchecked look after restore. I call `refreshDrawableState()` right after `setChecked` in the restore path. That is cheap and makes the restored view look as it should immediately, without depending on some later invalidation.

The restore method must tolerate parcelables it did not write. If the view class changes between saves, or a parent hands over a plain `AbsSavedState`, the `instanceof SavedState` check fails. In that case the state goes to `super.onRestoreInstanceState` untouched and the checked flag is left alone. The class already uses pattern matching with `instanceof` in `setOnClickListener`, so a negated pattern that binds `savedState` for the rest of the method is in keeping with the file.

For the parcel format I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, and I do not want this view to raise the minimum SDK. For the same reason I use the single-argument `BaseSavedState(Parcel)` constructor, not the class-loader variant, which needs API 24, and a plain `Parcelable.Creator` to go with it. The format only lives inside the instance-state bundle and is never stored by a server, so its layout is free to choose.

The super state has to be read before my field and written before it. `writeToParcel` calls `super.writeToParcel` first and then writes the int. The parcel constructor calls `super(source)` first and then reads the int. If that order were swapped, restore would read garbage.

The click-listener pairing (`pendingClickListener`, `clickListener`, `clickListenerSet`) is deliberately not saved. Those are object references set up again by whoever binds the view, and `setOnClickListener` is written around fresh instances receiving their listeners once. Persisting the lock flag would actually break the new instance by making it ignore the wrapper. The listeners for checked changes are likewise re-attached by the code that creates the view, and probably by the binding layer before restore runs.

The framework only saves state for views that have an id and are save-enabled. Save is enabled by default, and I do not change that. A layout placed without an `android:id` will still come back unchecked. That is normal platform behaviour rather than something this class should work around, and I mention it in the class comment so nobody is surprised. Two instances with the same id in one hierarchy would collide, as they would for any stateful view.

Besides the two overrides and the nested class, two comments need updating. The header comment describes what the class does, so it gains a sentence about surviving recreation and the id requirement. The comment in `setChecked` about firing only on real changes now also covers the restore path, so I extend it to say that restoring an unchanged value stays silent. That comment is what justifies routing restore through the method. Two imports are needed: `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported for `mergeDrawableStates`, so `View.BaseSavedState` resolves without anything more.

A test should pin down several things. Save a checked view, restore into a fresh instance, and assert `isChecked()`, that the drawable state contains `android.R.attr.state_checked`, and that the change listener fired once. Restoring an unchecked parcel into a fresh view must fire nothing. A parcel round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` must preserve both values of the flag. Finally, handing the restore method an unrelated `AbsSavedState.EMPTY_STATE` must leave `checked` untouched.

@@ -4,10 +4,14 @@
  * setOnClickListener pairs one ClickListenerWrapper with one plain listener as its fallback,
  * whichever arrives first, then ignores later calls. Only the wrapper is installed on the view; a
  * plain listener runs only as the fallback.
+ * The checked flag is kept in the view's instance state, so it survives configuration changes and
+ * process death as long as the layout has an id; restoring goes through setChecked.
  */
 package com.obrimex.mobile.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -53,7 +57,8 @@
 	@Override
 	public void setChecked(boolean checked)
 	{
-		// Returning on an unchanged value means listeners fire only on real changes.
+		// Returning on an unchanged value means listeners fire only on real changes; this also
+		// keeps a restored state that matches the current one from notifying anybody.
 		if (this.checked == checked)
 			return;
 
@@ -102,6 +107,36 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// Only the checked flag is saved; click listeners are attached again by whoever
+		// creates the view, so the pairing state starts fresh on every instance.
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// State this class did not write is handed to the parent untouched.
+		if (!(state instanceof SavedState savedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Going through setChecked restores the background and notifies the listeners just as
+		// a user change would, so bound values and listener-driven UI follow the restored state.
+		setChecked(savedState.checked);
+
+		// state_checked lives in the drawable state, which setChecked does not refresh.
+		refreshDrawableState();
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener l)
 	{
 		// After a wrapper and a plain listener are paired, every later call is ignored.
@@ -137,6 +172,49 @@
 	}
 
 	/**
+	 * Carries the checked flag on top of the state ConstraintLayout saves for itself.
+	 */
+	public static class SavedState extends View.BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		public boolean checked;
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		public SavedState(Parcel source)
+		{
+			// The parent state comes first in the parcel, then the flag.
+			super(source);
+			// Stored as an int because Parcel.readBoolean needs API 29.
+			checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Has no methods; setChecked reaches the binding through a cast to CheckedBindingDelegate.
 	 */
 	public interface CheckedAttrChangeListener
